Long honour texts make the class honour list hard to scan. Each card prints the whole decoded contents, so one lengthy write-up can fill the screen and push the next honours and their pictures far down. Show only the first few lines of the text on each card, cut off with an ellipsis, and let the user tap the text to read it in full and tap again to fold it back. The folded or open state should stay with its honour while scrolling, and loading page 1 again should start every card folded.

Today onBindViewHolder sets the decoded contents on holder.content and does nothing else with that TextView. The adapter sets no line limit and no ellipsis, so the card is as tall as the text. Unless the item layout caps the view, which I doubt, a long honour decides the height of its card. There is no way to get a compact list and still read the whole text.

The feature belongs in this adapter because the adapter owns both the binding and the data. I will add a constant, COLLAPSED_LINES, set to 4. A content view that is folded gets that many lines and TextUtils.TruncateAt.END. An open one gets Integer.MAX_VALUE lines and no ellipsis. Both cases go through one small helper, applyContentLines, so the bind path and the click path cannot drift apart.

The state has to live in the adapter, not in the view, because holders are recycled. The file already handles this for the grid by setting its visibility in both branches, and the same applies here. If I only set maxLines when a card opened, a recycled holder would carry an open text into a card the user never tapped. So every bind calls applyContentLines with the stored state for that position. I keep the state in a Set<Integer> of open positions, which needs java.util.Set and java.util.HashSet imported.

Keying by position is acceptable because of how setDatas changes the list. Later pages only append, so existing positions keep their honours. Page 1 clears and refills the list, so positions then point at new honours. The set must be cleared at the same moment, which also gives the wanted reset to folded on a refresh. The fragment builds the adapter with its list and calls setDatas(page, datas), so this reset rides on the path it already uses. The constructor and setDatas signatures stay as they are.

The click listener goes on holder.content. It reads holder.getAdapterPosition() when it fires rather than capturing the bind-time position, so it stays correct if the item moves. It returns early on RecyclerView.NO_POSITION, which can happen if the holder is being removed. It then flips membership in the set and calls applyContentLines on the same holder directly. I do not call notifyItemChanged, because that would rebind the whole card and rebuild the picture grid adapter only to change two TextView properties. For the listener to reach holder, the holder parameter of onBindViewHolder becomes final. That change has no effect on callers.

I considered a separate "more" label under the text. That would need a new view in item_class_honor and would change the layout other screens may rely on. Tapping the text itself needs no layout change and does not clash with the grid's own item clicks, which still open PhotoVPagerActivity with "position" and "img" as before. Short texts are harmless. A text of four lines or fewer looks the same folded or open, and tapping it only flips an entry in the set.

Take a contents of ten lines at position 2. Now all ten lines show. With the new lines, four lines show and the fourth ends in an ellipsis. One tap adds 2 to the set and shows all ten lines, and a second tap removes it and folds the text back to four. Now suppose position 0 is open and its holder is reused for position 7, which was never tapped. The old code would leave whatever maxLines the view last had. The new bind finds 7 missing from the set and applies the four-line limit. After a pull to refresh that calls setDatas(1, list), the set is empty and every card starts folded again.

A test should bind a holder for a long text and check that maxLines is 4 with END ellipsis. After a click on content, it should check Integer.MAX_VALUE with no ellipsis. It should rebind the same holder at another position and check that the limit comes back. It should also check that setDatas with page 1 folds a card that was open, while setDatas with page 2 keeps it open.

@@ -25,15 +25,22 @@
 import com.elterel.txsupermanager.utils.DateUtil;
 import com.elterel.txsupermanager.utils.DecodeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class honour list: title, class and teacher, date, text and pictures of each honour.
  */
 public class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.ViewHolder> {
 
+    // Lines of contents a folded card shows before the ellipsis.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
     private List<ClassHonorBean> datas;
+    // Positions whose contents the user has opened; every other card is folded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HonorAdapter(Context context, List<ClassHonorBean> datas) {
         this.context = context;
@@ -47,13 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ClassHonorBean honorInfo = datas.get(position);
         holder.title.setText(DecodeUtil.getUtf8Str(honorInfo.getTitle()));
         holder.tvName.setText(honorInfo.getClassname() + "  " + honorInfo.getTeaname() + " 老师");
         // The T between date and time becomes a space before the string goes to DateUtil.getYear.
         holder.timeTV.setText(DateUtil.getYear(honorInfo.getEditdate().replace("T", " ")));
         holder.content.setText(DecodeUtil.getUtf8Str(honorInfo.getContents()));
+        // Applied on every bind because a recycled holder keeps the line limit of its last card.
+        applyContentLines(holder.content, expandedPositions.contains(position));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(pos);
+                if (expand) {
+                    expandedPositions.add(pos);
+                } else {
+                    expandedPositions.remove(pos);
+                }
+                applyContentLines(holder.content, expand);
+            }
+        });
 
         // Both branches set visibility because holders are recycled; a card without pictures would
         // otherwise keep the grid of an earlier card.
@@ -89,8 +114,23 @@
         // leaves it empty.
         if (page == 1) {
             this.datas.clear();
+            // Positions now belong to new records, so every card starts folded again.
+            expandedPositions.clear();
         }
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Shows the whole contents when expanded, otherwise COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
